Mistakes in using SelectMoreDialog are hard to trace today. A null list, or a tap with no listener set, ends in a bare NullPointerException that says nothing about the dialog. A null row, or a row without a "name" entry, is quietly shown without its label. Null lists and such rows should be refused with an IllegalArgumentException, including rows added to the list later, once they come up for display. A tap without a listener should raise an IllegalStateException. Each message should say what is wrong and, where it applies, which row. Rows without an icon, or with a null name value, must keep working.

The dialog has a small contract with its callers: a list of maps carrying "icon" and "name" values, and a listener that receives the tapped position. The code states that contract in comments but enforces none of it. When a caller breaks it, the result is either a crash with no useful text or a screen that looks wrong with no sign of why.

The tap handler is the plainest case. It calls selectListener.onSelect(arg2) directly, and the comment above it admits there is no null check. If nobody has called setOnSelectListener, the user's first tap produces a NullPointerException. The trace leads to an anonymous click handler, and the exception does not say that the remedy is a call the owner of the dialog forgot to make.

The constructor has the same weakness. It stores data as it comes and goes straight on to initView. A null list gets past the assignment and probably fails when the ListView asks the new adapter for its count, inside platform code. Checking right after the context is stored means the failure happens before any view is inflated, and it can say that data is the argument at fault.

Malformed rows are worse, because they do not fail at all. SimpleAdapter skips binding for a null map, and it turns a missing value into empty text. A caller who writes "title" where the dialog expects "name" gets a row with no label. That row can still be tapped and still reports its position, so the mistake can pass unnoticed until somebody looks at the screen.

Take a list with two rows, the first with the keys icon and name, where the name is "Share", and the second with the keys icon and title, where the title is "Delete". Under the present lines the dialog is built, the second row has no text, and tapping it delivers onSelect(1). Under the new lines the constructor throws an IllegalArgumentException reading: Row 1 of SelectMoreDialog has no "name" entry; its keys are [icon, title]. The order of the keys depends on the map, but the misspelt one is there to read.

I test for the presence of the key and not for a non-null value. An absent key is almost certainly a programming slip, whereas a null value may come from data the caller does not control, and crashing over that would be out of proportion. SimpleAdapter shows such a value as empty text, and that stays so. The icon is not required either, since a menu of plain text options is a reasonable thing to ask of this dialog.

Checking only in the constructor would leave a gap. The caller's own list backs the adapter, so rows can be added after construction, and an empty list that is filled later is legitimate use. For that reason the check on a single row is its own method, checkItem, which the constructor reaches through checkItems and getView calls directly. A bad row that arrives late is then refused with the same wording when it is about to be displayed.

getView is also the natural place because its present error branch does nothing useful. When the view is null it inflates a layout, throws the result away and still returns null. SimpleAdapter hands back either the recycled view or a freshly inflated one, so the branch is not expected to run, and it would not help if it did. I replace it with the row check and return the superclass result directly. The inflater field served only that branch, so it goes too.

For the missing listener I considered failing earlier, in the constructor or when the dialog is created. The constructor is impossible, because the listener arrives through a setter afterwards. Failing on creation would refuse a caller who shows the dialog first and sets the listener a moment later, which works today. The tap is the first moment at which a missing listener is definitely an error, so the check belongs there.

I also considered silently ignoring the tap. That would spare the user a crash, but it would leave a menu whose options do nothing, which is harder to diagnose than the present exception. The tap already crashes, so throwing an IllegalStateException makes nothing less stable and puts the cause in the message. With no listener set, tapping the first row now gives a message that starts with Row 0 of SelectMoreDialog was tapped and ends by telling the reader to call setOnSelectListener first.

The exception types do change for two cases that already fail: a null list gives an IllegalArgumentException and a tap without a listener gives an IllegalStateException, where both were NullPointerException. Code that catches the old type around this dialog would be affected, though that seems unlikely. BigGroupDynamicFragment builds the dialog with an items list and then sets a listener, so the tap check does not concern it in normal use. Its rows probably carry "name", since they would have no labels otherwise, but that is worth confirming where the list is filled.

The messages print the row position and the key set, never the values. The position is the same zero-based index that onSelect delivers, so it can be matched to the caller's list at once. The keys are enough to expose a typo, and leaving the values out keeps user content out of crash output. The constructor and setter also get documentation of these rules, and the comment about the missing null check is replaced, because it would otherwise be false.

Tests should pin down each refusal and each tolerance. A null list, a null row and a row without "name" must each throw IllegalArgumentException from the constructor, with the position in the text for the two row cases. An empty list, a row without "icon" and a row whose "name" is null must all be accepted. A bad row appended after construction should throw once getView is asked for it. A tap with a listener must still deliver the position, and a tap without one must throw IllegalStateException.

@@ -3,6 +3,10 @@
  * SimpleAdapter binds into the image and text views of the row layout. The list and adapter are
  * built in the constructor; onCreate only sets the content view. Tapping a row passes its position
  * to the listener given to setOnSelectListener.
+ *
+ * Misuse is reported with an exception that says what is wrong: a missing list, a missing row or a
+ * row without a "name" entry is an IllegalArgumentException, and a tap while no listener is set is
+ * an IllegalStateException. The "icon" entry is optional.
  */
 package com.dortavel.widget.dialog;
 
@@ -34,14 +38,49 @@
 
     OnSelectListener selectListener;
 
+    /**
+     * Builds the dialog and its rows.
+     *
+     * @param data the rows to list; may be empty and may be filled later, but every row needs a
+     *             "name" entry
+     * @throws IllegalArgumentException if data is null, or if one of its rows is null or has no
+     *                                  "name" entry
+     */
     public SelectMoreDialog(Context context, ArrayList<Map<String, Object>> data,
             int theme) {
         super(context, theme);
         this.context = context;
+        checkItems(data);
         // The caller's list is held as is and backs the adapter, so a row's position indexes into
         // this same list.
         this.items = data;
         initView();
+    }
+
+    private static void checkItems(List<Map<String, Object>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "SelectMoreDialog needs a list of rows, but data is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checkItem(data.get(i), i);
+        }
+    }
+
+    /**
+     * Refuses a row that SimpleAdapter would show without its label and without any complaint. Only
+     * the presence of the "name" key is required; a null value is shown as empty text.
+     */
+    private static void checkItem(Map<String, Object> item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Row " + position
+                    + " of SelectMoreDialog is null");
+        }
+        if (!item.containsKey("name")) {
+            throw new IllegalArgumentException("Row " + position
+                    + " of SelectMoreDialog has no \"name\" entry; its keys are "
+                    + item.keySet());
+        }
     }
 
     void initView() {
@@ -61,14 +100,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                // The listener is called without a null check, so it must be set before the first
-                // tap.
+                // The listener may be set after the dialog is built or shown, so the tap is the
+                // first point at which a missing one is certainly an error.
+                if (selectListener == null) {
+                    throw new IllegalStateException("Row " + arg2
+                            + " of SelectMoreDialog was tapped, but no OnSelectListener is set;"
+                            + " call setOnSelectListener first");
+                }
                 selectListener.onSelect(arg2);
             }
 
         });
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row. It must be set before the first
+     * tap; a tap without a listener throws an IllegalStateException.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
@@ -89,8 +137,6 @@
      * */
     class SelectAdapter extends SimpleAdapter {
 
-        private LayoutInflater inflater;
-
         public SelectAdapter(Context context,
                              List<? extends Map<String, ?>> data, int resource, String[] from,
                              int[] to) {
@@ -100,17 +146,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows added to the caller's list after construction are first seen here, so each row
+            // is checked before it is bound.
+            checkItem(items.get(position), position);
+
             // SimpleAdapter inflates or reuses the row and binds the map values; the view it
             // returns is passed back unchanged.
-            View view = super.getView(position, convertView, parent);
-
-            inflater = getLayoutInflater();
-            if (view == null) {
-                inflater.inflate(com.dortavel.dongdong.R.layout.listitem_file_operate_dialog,
-                        null);
-            }
-
-            return view;
+            return super.getView(position, convertView, parent);
         }
 
     }
